The PWI onboarding screen can show different button text when it is opened from a help button, but other code has no supported way to ask for that, because the key of the launch extra is private. Give callers a public way to open the screen in either mode and to tell completion apart from backing out. Existing launches and result codes must keep working.

The header says the activity restores a help-launch flag into the presenter and that the presenter sets the action button's text. The key that carries the flag, IS_FROM_HELP_KEY, is a private constant in the companion object, and nothing public there writes it. A screen that wants the help variant therefore has to repeat the literal "pwi_is_from_help" by hand. If that string is misspelled, the code still compiles, and the flag probably just ends up false.

The result side is similar. The header says that going back finishes with RESULT_FIRST_USER and the action button finishes with RESULT_OK. A caller that takes RESULT_CANCELED as the only sign of backing out would be wrong here, and that rule lives only in a comment. I want the class that defines these conventions to offer them to its callers as well.

Making the constant public would be the smallest step, but callers would still assemble the extra themselves and could store the wrong type under the right key. A function that returns a ready Intent keeps the key private and turns the flag into a typed Boolean. I make that argument mandatory, so each caller states which mode it wants. I return the Intent rather than starting the activity, because the screen reports a result and the caller has to choose how to receive it. An activity result contract would tie both halves together, but I would first have to check that the project has the androidx library for it, so plain platform types are the safer choice. For the outcome, one predicate on the result code is enough. Both functions are marked JvmStatic so that Java code can call them on the activity class directly.

Today a plain Intent for PwiOnboardingActivity carries no extra, and one built with the mistyped key "pwi_from_help" set to true carries a value under a name that does not match the constant. With the new function, passing true gives an intent holding true under "pwi_is_from_help", and passing false stores an explicit false. On the way back, RESULT_OK, which is -1, reads as completed. RESULT_FIRST_USER, which is 1, reads as not completed, and so does RESULT_CANCELED, which is 0 and which the platform reports when the activity ends without setting a result.

The key keeps its value, so intents already built with the literal carry the same extra as before. The class keeps its name, which matters because the screen name map is keyed on its simpleName. The only other need is imports for Activity, Context and Intent, and the header should point readers to the new entry points. A test should check the target component and the stored extra for both flag values, and the predicate for all three result codes. It is also worth checking separately whether any existing launcher spells the key out, since it could move to the new function later.

@@ -3,10 +3,15 @@
  * component, sets the layout and restores the help-launch flag into the presenter. It then calls
  * onViewsBound so the presenter binds the action button and sets its text. Back from the toolbar
  * or the system goes to the presenter, which finishes with RESULT_FIRST_USER, while the action
- * button completes onboarding and finishes with RESULT_OK.
+ * button completes onboarding and finishes with RESULT_OK. Callers open the screen with the
+ * intent from createIntent and read the result code with isOnboardingCompleted, so the key of the
+ * launch extra stays private to this class.
  */
 package com.welraro.android.paymentsui.onboarding
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Button
@@ -95,5 +100,27 @@
 
     companion object {
         private const val IS_FROM_HELP_KEY = "pwi_is_from_help"
+
+        /**
+         * Builds the intent that opens the onboarding screen. Start it for a result to learn how
+         * the user left the screen, and pass the result code to [isOnboardingCompleted].
+         *
+         * @param isFromHelpButton true if the user opened the screen from a help button, which
+         * affects the text of the action button.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, isFromHelpButton: Boolean): Intent {
+            return Intent(context, PwiOnboardingActivity::class.java)
+                .putExtra(IS_FROM_HELP_KEY, isFromHelpButton)
+        }
+
+        /**
+         * Returns true if the user completed onboarding with the action button. Going back yields
+         * RESULT_FIRST_USER rather than RESULT_CANCELED, and neither counts as completed.
+         */
+        @JvmStatic
+        fun isOnboardingCompleted(resultCode: Int): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
     }
 }
